The approval tests cover customer 55 thoroughly, but customer 66, whose only issue is document 1001, is barely checked. Nothing shows what that customer's pending balance is. The pending list filtered to that customer is checked only for its row count, not for what the row and its totals contain. Nothing covers an approval issue being cancelled: the cancelled issue should drop out of the customer's balance and out of the pending-issue list, and the other customers' figures and the grand total should not change. These cases need pinning down so that a regression is caught.

The fixture posts two approval issues. Document 1000 issues a ring and a chain of 10 g each to customer 55. Document 1001 issues a 5 g chain to customer 66. Receipt 1100 brings back 4 g of the ring and 5 g of the chain for customer 55. The balance tests only ever ask `balanceOf` for customer 55, plus customer 77, who has nothing. The pending-issue test sets `input.setPersonCode(66)` and then only asserts that `pending.getPendingList(input)` has one row. If that row carried the wrong item, weight or amount, or if the subtotal for 66 were wrong, that check would still pass.

The second gap is cancelling an issue. The file already cancels receipt 1100 and expects both issued lines to come back to their full 10 g. The issue report test cancels document 1001 and expects the row for 66 to be listed with a cancel flag of true but counted in no total. Nobody checks what the pending balance and the pending-issue list do after that same cancellation. Those are the two views a counter clerk uses to decide what a customer still holds on approval, so a cancelled issue lingering there would be a real defect.

I want to keep this in the shape the file already uses. Every expectation on rows is a single joined string, so a failure shows the whole picture at once. The pending-issue expectation is built by a long inline lambda that joins person code, name, doc no, location, item, pcs, gross, fine weight and amount. I need that same formatting twice more, so I am lifting it into a static helper `pendingRows`, next to the existing `rows` helper. The original assertion will call it and keep exactly the same expected text. That keeps the formatting in one place and avoids three copies of a nine-field lambda. Leaving the lambda inline and copying it would invite the copies to drift apart.

First, in the basic balance test I assert that customer 66 alone sees "Chain 1.000 5.000 25000.00". The issued chain was 5 g, nothing of it has come back, and every amount in the file works out at gross times 5000 (6 g shows as 30000.00). Customer 55's figures at that point stay "Ring 1.000 6.000 30000.00, Chain 1.000 5.000 25000.00". The new check shows the balance is split per customer rather than summed across the approval location.

Second, in the pending-issue test I keep the existing count check after `setPersonCode(66)` and add a full comparison of the filtered list after `calculateTotalAndSubtotal`. I route it through the totals call on purpose. The full-list assertion already shows that shape, with a detail row, a "SubTotal" row for the person and a "Total" row with person code 0, so I can state the expected text without guessing which fields the raw list fills in. For 66 I expect "66 null AP-1001 Counter Chain 1.000 5.000 4.58 25000.00", then the same figures as the 66 subtotal and as the grand total.

Third, a new test cancels document 1001 through `cancelOrRestoreInventoryMovementEntriesForDocument(1001, 1001, OperationType.CANCEL)`, the same way the report test does. Afterwards `balanceOf(66, null)` should render as the empty string. Customer 55 should still read "Ring 1.000 6.000 30000.00, Chain 1.000 5.000 25000.00". Until now the full pending list as on 30/4/2026 has six rows ending in "0 Total null null null 3.000 16.000 14.66 80000.00". After the cancellation it should keep only the two detail rows and the subtotal for 55, with the total dropping to "2.000 11.000 10.08 55000.00". Filtering on person 66 should give an empty list. I check that with `isEmpty()` rather than through the totals call, since the existing test shows the totals call refuses an empty list with "No records found".

A few edge cases come with this. The cancelled chain issue and customer 55's chain issue are the same item in the same locations, so this also checks that the cancellation hits only document 1001's lines. The fine weight 10.08 is the sum of 5.5 and 4.58 already present in the existing expectation, so I am not deriving any new rounding. No fixture lines change and no existing assertion is loosened. The only reshaped assertion keeps its expected string and simply calls the helper.

@@ -103,6 +103,12 @@
 		return rows.stream().map(r -> r.getItem() + " " + r.getPendingPcs() + " " + r.getPendingGrsWt() + " " + r.getPendingAmt()).collect(Collectors.joining(", "));
 	}
 
+	private static String pendingRows(List<PendingApprovalIssueOutputViewModel> rows) {
+		return rows.stream().map(r -> r.getPersonCode() + " " + r.getPersonName() + " " + r.getDocNo() + " " + r.getLocationName() + " " + r.getItemName()
+				+ " " + r.getPcs() + " " + r.getGrossWt() + " " + r.getFineWt().stripTrailingZeros().toPlainString() + " " + r.getItemAmount())
+				.collect(Collectors.joining("; "));
+	}
+
 	private static PendingApprovalBalanceViewModel entered(long doc, int lineNo, long issueOwnCode, int state, double pcs, double gross) {
 		PendingApprovalBalanceViewModel line = new PendingApprovalBalanceViewModel();
 		line.setDocumentOwnCode(doc);
@@ -120,6 +126,8 @@
 	@Test
 	void aCustomersPendingBalanceIsWhatWasIssuedLessWhatCameBack() {
 		assertEquals("Ring 1.000 6.000 30000.00, Chain 1.000 5.000 25000.00", rows(balanceOf(55, null)));
+		// each customer sees only their own issues
+		assertEquals("Chain 1.000 5.000 25000.00", rows(balanceOf(66, null)));
 
 		// a second receipt against the ring issue: the issued amount still counts once
 		post(line(1101, 1, TransactionType.OUT, 101, 1, 2, 55, "AprlRcpt"), receipt(1101, 1, ringIssued, 101, 1, 2));
@@ -140,18 +148,33 @@
 	}
 
 	@Test
+	void aCancelledIssueIsNoLongerPending() {
+		movements.cancelOrRestoreInventoryMovementEntriesForDocument(1001, 1001, OperationType.CANCEL);
+		assertEquals("", rows(balanceOf(66, null)));
+		assertEquals("Ring 1.000 6.000 30000.00, Chain 1.000 5.000 25000.00", rows(balanceOf(55, null)));
+
+		PendingApprovalIssueInputViewModel input = pendingTotals.mapperForParamsToVm(Map.of("asOnDate", "30/4/2026"));
+		assertEquals("55 null AP-1000 Counter Ring 1.000 6.000 5.5 30000.00; 55 null AP-1000 Counter Chain 1.000 5.000 4.58 25000.00; "
+				+ "55 SubTotal null null null 2.000 11.000 10.08 55000.00; 0 Total null null null 2.000 11.000 10.08 55000.00",
+				pendingRows(pendingTotals.calculateTotalAndSubtotal(pending.getPendingList(input))));
+		input.setPersonCode(66);
+		assertTrue(pending.getPendingList(input).isEmpty());
+	}
+
+	@Test
 	void pendingIssuesWithSubtotalsPerCustomer() {
 		PendingApprovalIssueInputViewModel input = pendingTotals.mapperForParamsToVm(Map.of("asOnDate", "30/4/2026"));
 		List<PendingApprovalIssueOutputViewModel> rows = pendingTotals.calculateTotalAndSubtotal(pending.getPendingList(input));
 		assertEquals("55 null AP-1000 Counter Ring 1.000 6.000 5.5 30000.00; 55 null AP-1000 Counter Chain 1.000 5.000 4.58 25000.00; "
 				+ "55 SubTotal null null null 2.000 11.000 10.08 55000.00; 66 null AP-1001 Counter Chain 1.000 5.000 4.58 25000.00; "
 				+ "66 SubTotal null null null 1.000 5.000 4.58 25000.00; 0 Total null null null 3.000 16.000 14.66 80000.00",
-				rows.stream().map(r -> r.getPersonCode() + " " + r.getPersonName() + " " + r.getDocNo() + " " + r.getLocationName() + " " + r.getItemName()
-						+ " " + r.getPcs() + " " + r.getGrossWt() + " " + r.getFineWt().stripTrailingZeros().toPlainString() + " " + r.getItemAmount())
-						.collect(Collectors.joining("; ")));
-
+				pendingRows(rows));
+
+		// filtering on one customer keeps only that customer's issue and totals
 		input.setPersonCode(66);
 		assertEquals(1, pending.getPendingList(input).size());
+		assertEquals("66 null AP-1001 Counter Chain 1.000 5.000 4.58 25000.00; 66 SubTotal null null null 1.000 5.000 4.58 25000.00; "
+				+ "0 Total null null null 1.000 5.000 4.58 25000.00", pendingRows(pendingTotals.calculateTotalAndSubtotal(pending.getPendingList(input))));
 		input = pendingTotals.mapperForParamsToVm(Map.of("asOnDate", "9/4/2026"));
 		List<PendingApprovalIssueOutputViewModel> none = pending.getPendingList(input);
 		assertTrue(none.isEmpty());
